The upload screen's test proves too little about what the operator sees when a photo is sent without a description. It accepts the input error even if that message was already on the screen before the tap, and it never says outright that the screen must stay open. It also compares only updatedAt, so a changed description or picture could go unnoticed. The refusal should be checked for what it means to the operator: the message appears because of the send, the screen stays, and the site's description and picture remain. Every present check must stay.

The test sends once with an empty description, waits until host.shows finds common_input_error, and then compares the site's updatedAt with the value taken before. After that it goes on to the send that succeeds. The refusal is therefore only a step on the way to the upload, and what it pins down about the screen is thin: a text is found at some moment within 5,000 milliseconds after the tap.

The first gap is the cause of that text. Nothing looks at the screen before tv_right_icon is clicked. Suppose the screen showed the input error as soon as it opened, perhaps as a hint on the empty field. host.shows would give true before the tap and true after it, the wait would be satisfied, and the test would accept a message that has nothing to do with the send. With the new check the same screen gives true at the first look, assertFalse fails, and the failure says that the error was there before the send.

The second gap is the screen itself. An operator who forgot the description has to be able to type it and try again, so the screen must not close. At present this is only implied by what follows. If the refusal did close the screen, isFinishing would already be true, and the test would probably break later on the result code or the description, which points at the upload and not at the refusal. An explicit assertFalse on isFinishing right after the message appears names the real fault where it happens.

The third gap is the site record. An unchanged updatedAt is a good sign that nothing was sent, but it is an indirect one: it relies on every write moving that field. If a write replaced the picture and left updatedAt alone, the value before and the value after would be equal and the present comparison would pass. Comparing the description and the picture as well catches that, and those are the two things this screen is there to change. I keep the updatedAt comparison where it is, since it covers writes to other fields that do move the timestamp.

I could put all of this into the existing test, but that test already carries the whole story up to the stored picture, and a failure in the refusal would hide behind a name about success. A separate case for the refused photo reads better. I also do not want to take the refused send out of the existing test, because trying again on the same screen after a refusal is a behaviour of its own and would then be checked nowhere. So both cases perform the refused send, through one shared step that holds the checks on the message and on the open screen.

The new case needs the same logged-in host, the same JPEG and the same intent with filePath and siteId. The setup lines therefore become a method that both tests call, with their content as it is. It still assigns the host field, which matters because loggedOut is meant to destroy the screens through that field before the user info is cleared. Returning the started screen lets each test keep its own upload variable.

The site's description or picture may be absent, or may be JSON null, before the send. Calling getAsString on either would break the test for the wrong reason. The existing code already wraps updatedAt in String.valueOf for this, and I do the same for the two new fields: an absent value gives the text null before and after, and the comparison holds. The values are taken as strings before the tap, so they remain a snapshot even if the store hands out the same object again and changes it in place.

Both tests use s-1 in a shared store, and the order in which they run is not something to depend on. The new case compares with whatever it finds at its own start, so it works whether the successful upload ran earlier or not. It uploads nothing itself, so it leaves no description behind that could satisfy the other test by accident.

One limit remains: a request that went out despite the message and reached the store late could still slip past a comparison made straight afterwards. That is already true of the updatedAt check, and a fixed pause would only slow the test without closing the gap, so I leave it. The comment at the top describes the refused send only by the error and updatedAt, so it has to state the wider expectations too. No production code changes, and the successful send keeps its checks on result 2002, the stored description and the .jpg ending.

@@ -1,12 +1,14 @@
 /*
  * Tests ActivityImgUpload, started with a 64x48 JPEG written into the app's files directory and
- * the id of site s-1. A first send without a description must show the input error and leave the
- * site's updatedAt unchanged. A second send, with a description, must finish the screen with
- * result 2002 and store the description and a .jpg picture on the site.
+ * the id of site s-1. A send without a description must bring up the input error, keep the screen
+ * open and leave the site's updatedAt, description and picture unchanged. A second send on the
+ * same screen, with a description, must finish it with result 2002 and store the description and
+ * a .jpg picture on the site.
  */
 package com.dordatia.operator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,10 @@
         StaticCache.Companion.cleanUserInfo();
     }
 
-    @Test
-    public void thePhotoWithItsDescriptionBecomesTheSitesPicture() throws Exception {
+    /**
+     * Logs in and opens the upload screen for site s-1 with a photo already picked.
+     */
+    private ActivityImgUpload openUpload() throws Exception {
         host = new AppHost();
         Activity home = host.logIn("operator@example.com", "operator123");
         File photo = new File(home.getFilesDir(), "roof.jpg");
@@ -54,13 +58,30 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // as the site's detail screen starts it with the picked photo
-        ActivityImgUpload upload = host.start(new Intent(home, ActivityImgUpload.class)
+        return host.start(new Intent(home, ActivityImgUpload.class)
                 .putExtra("filePath", photo.getPath()).putExtra("siteId", "s-1"));
+    }
+
+    /**
+     * Sends with no description typed: this send must bring up the input error, and the screen
+     * must stay open so that the operator can type the description and try again.
+     */
+    private void sendIsRefused(ActivityImgUpload upload) throws Exception {
+        String error = upload.getString(R.string.common_input_error);
+        // A message that is there from the start would say nothing about the send.
+        assertFalse("the input error is shown before the send", host.shows(error));
+        AppHost.click(upload, R.id.tv_right_icon);
+        AppHost.waitFor("the empty description refused", () -> host.shows(error), 5_000);
+        assertFalse("the refused send closed the screen", upload.isFinishing());
+    }
+
+    @Test
+    public void thePhotoWithItsDescriptionBecomesTheSitesPicture() throws Exception {
+        ActivityImgUpload upload = openUpload();
 
         // String.valueOf allows comparing the field even when it is absent or JSON null.
         String before = String.valueOf(site("s-1").get("updatedAt"));
-        AppHost.click(upload, R.id.tv_right_icon);
-        AppHost.waitFor("the empty description refused", () -> host.shows(upload.getString(R.string.common_input_error)), 5_000);
+        sendIsRefused(upload);
         // An unchanged updatedAt shows that the refused attempt sent nothing.
         assertEquals(before, String.valueOf(site("s-1").get("updatedAt")));
 
@@ -74,6 +95,18 @@
         assertTrue(site.get("picture").getAsString().endsWith(".jpg"));
     }
 
+    @Test
+    public void aPhotoWithoutADescriptionLeavesTheSiteAsItWas() throws Exception {
+        ActivityImgUpload upload = openUpload();
+
+        // Either field may be absent or JSON null before the send, hence String.valueOf.
+        String description = String.valueOf(site("s-1").get("description"));
+        String picture = String.valueOf(site("s-1").get("picture"));
+        sendIsRefused(upload);
+        assertEquals(description, String.valueOf(site("s-1").get("description")));
+        assertEquals(picture, String.valueOf(site("s-1").get("picture")));
+    }
+
     /**
      * Reads the site record from CloudServer's shared store by its id.
      */
